Pressing Entrar with an empty server, user or password still starts a log-in attempt, so the person waits and gets only whatever error that attempt produces. An incomplete form should be refused at once, with a Portuguese message under the button naming every empty field. Whitespace alone does not fill server or user, but counts as a password. An empty password is therefore no longer submitted.

The only thing that stops enter() today is the busy flag. If no request is running, it sets busy to true, clears error and launches the coroutine, whatever the three fields hold. A form with gaps is therefore treated like a complete one. The person gets a message only once the attempt has failed, and that text comes from the failure rather than from the form, so it probably says nothing about which field was left empty. The form knows the answer before anything is launched, and that is the cheapest and clearest moment to give it.

I put the check right after the busy guard and before busy is set. The order matters. A press during a running request must still do nothing, so it must not replace the message either. A refused form must not set busy, because the early return skips the coroutine and nothing would reset the flag. The existing error state carries the notice, so it needs no second place on screen, and a later complete attempt clears it through the error = null that already stands there. Disabling the button while a field is empty would be the other option, but it explains nothing, and someone using a remote would be left with a control that does not respond.

The wording goes into a small function of its own that takes the three strings and returns either a message or null. Server and user are tested with isBlank, since a server made of spaces is no server. The password is tested with isEmpty, because spaces in it may be deliberate and I do not want the form to judge them. The one case that loses something is an account with a truly empty password: it can no longer be submitted from here. I accept that, as such an account is improbable and an empty password field is nearly always an oversight.

Take server "", user "u1" and password "x". Under the present lines busy becomes true and a coroutine starts. Under the new ones error becomes "Preencha o campo Servidor." and nothing is launched. With all three empty the text is "Preencha os campos Servidor, Usuário e Senha.", so the person can fix everything in one go instead of meeting the gaps one by one. With "s", "u1" and a single space as password the function returns null and the log-in proceeds as it does now.

Making the function internal, like LoginField, lets a plain unit test reach it without composing the screen. Such a test should pin down null for a complete form, the singular text for each single gap, the joined text for two and three gaps, and the difference between a blank user and a blank password. A screen test could add that a refused press leaves the button ready for another attempt.

@@ -67,6 +67,13 @@
     // cleared after either outcome.
     fun enter() {
         if (busy) return
+        // A form with gaps is refused here, before busy is set, so the button stays ready for the
+        // next press.
+        val missing = missingFieldsMessage(server, user, pass)
+        if (missing != null) {
+            error = missing
+            return
+        }
         busy = true
         error = null
         scope.launch {
@@ -131,6 +138,27 @@
 }
 
 /**
+ * The message naming every field left empty, or null when the form is complete. Whitespace alone
+ * does not fill the server or the user, but the password is taken as typed, so spaces count there.
+ * The names match the labels on the form.
+ */
+internal fun missingFieldsMessage(server: String, user: String, pass: String): String? {
+    val missing = listOfNotNull(
+        "Servidor".takeIf { server.isBlank() },
+        "Usuário".takeIf { user.isBlank() },
+        "Senha".takeIf { pass.isEmpty() }
+    )
+    return when (missing.size) {
+        0 -> null
+        1 -> "Preencha o campo ${missing.single()}."
+        else -> {
+            val leading = missing.dropLast(1).joinToString(", ")
+            "Preencha os campos $leading e ${missing.last()}."
+        }
+    }
+}
+
+/**
  * A labelled single-line input whose border turns accent while focused. When unfocused, the border
  * matches the fill and so does not show. The caller's modifier goes first, so a focus requester
  * attaches to this field. Padding of 12 around a 396 dp width makes the field 420 dp, the form's
